The mobile device table declares its columns and creation SQL but nothing for reading it back. Every caller has to build its own selection strings, column lists and ordering. That invites mistakes: using the literal spelling of the reed switch column, assuming the hardware id identifies a single row, or joining OR-ed flag checks to a device filter without brackets.

The table's interface should also provide ready-made ways to:
- pick one device's rows or a single indexed row,
- list the identity and status columns,
- find rows with any alarm flag raised,
- order rows consistently.

The table schema must stay exactly as it is.

Today the interface holds the column name constants, the content URI and the CREATE_TABLE statement, and nothing else. The program updates and inserts through the content URI, and every query or update has to spell its own where clause. The table's rules are documented only in comments. Only the pair of mob_dev_index and device_id_fkey is unique, so a hardware id or mob_device_id may match several rows of one device. The reed switch column is stored as "read_sw_open", not under the name its constant suggests. Each caller that filters rows has to know these rules and get them right.

I want the interface itself to carry the query side of the table's contract, next to the schema it describes. That way a selection cannot drift from the constraint it relies on. The pieces are:
- a selection for all rows of one parent device;
- a selection for the one row named by device and index;
- a default sort order built on that same unique pair;
- a projection of the identity columns;
- a projection of the status flag columns;
- a selection that matches any raised flag.

All of them are built from the existing constants, so the misspelled reed column is picked up through REED_SW_OPEN and never typed again.

The obvious alternative is to extend CREATE_TABLE, for example with an index on device_id_fkey or a narrower unique constraint. I am not doing that. The table may already exist on devices, CREATE TABLE IF NOT EXISTS would not alter it, and the creation SQL is stored format that saved data depends on. A second statement, such as an index, would also need DatabaseHelper to execute it, and that is outside this interface. So the schema string stays byte for byte as it is, and the new members are plain constants that nobody is forced to use.

For the single-row selection I deliberately key on device and index, not on the hardware id. The UNIQUE clause guarantees "device_id_fkey = ? AND mob_dev_index = ?" matches at most one row. The hardware id offers no such guarantee, as the CREATE_TABLE comment already warns. I therefore add no hardware-id selection that could look like a row lookup.

Take device "42" and index "3" passed as string arguments. The new selection then finds the one row for that slot. mob_dev_index has INTEGER affinity, and SQLite converts the bound text "3" when comparing it to the column, so string arguments work.

The flag selection is where bracketing matters. Suppose a caller joins the OR chain to SELECTION_BY_DEVICE with AND and no brackets: "device_id_fkey = ? AND ac_fail != 0 OR key_tamper != 0 …". A key tamper on any other device would then match, because AND binds tighter than OR. For that reason SELECTION_ANY_FLAG_SET carries its own enclosing parentheses, and its comment says so.

Under the new lines, a row of device "42" with low_batt = 1 and every other flag 0 matches "device_id_fkey = ? AND " + SELECTION_ANY_FLAG_SET. A row with all flags 0 does not. A row whose flags were explicitly stored as null does not match either, since null != 0 is not true. That is acceptable for flags that default to 0.

The status projection lists only nine of the twelve INTEGER DEFAULT 0 columns, the status flags, and leaves out raw_data and signal_level. Those two use NUMBER affinity, have no default and carry values rather than flags, so treating them as flags would mislabel them. The identity projection lists the key and descriptive columns:
- device_id_fkey, mob_dev_index, mob_device_id, the _id hardware id and the type;
- the name;
- the firmware version, hardware version and variant.

Interface arrays are mutable. The comments state that callers must not modify them, which is all an interface field can promise. The sort order orders by device_id_fkey and then mob_dev_index, both ascending. Since device_id_fkey is TEXT, devices sort by text comparison, while indexes within a device sort numerically.

Java rejects forward references by simple name in field initialisers. So every new constant is placed after the columns it uses: the sort order and identity projection after MOB_DEV_VAR, the flag members after TAMPER, and the selections at the end. The header comment, which lists what the interface contains, and the REED_SW_OPEN comment, which tells queries to go through the constant, both gain a mention of the new helpers so they stay accurate. No existing name or value changes, so the current insert and update calls compile and behave as before.

A test against an in-memory database should insert two devices with overlapping indexes. It should then check that:
- the device-and-index selection returns exactly one row;
- the device selection combined with the flag selection excludes the other device's flagged rows;
- the default order returns indexes ascending within a device;
- every name in both projections can be selected without error, which would catch a misspelled column.

@@ -1,6 +1,7 @@
 /*
- * Column names, content URI and creation SQL for the mobile device table, whose rows are tied to a
- * parent devices row by device_id_fkey and deleted with it on cascade.
+ * Column names, content URI, creation SQL and query helpers (projections, selections and sort
+ * order) for the mobile device table, whose rows are tied to a parent devices row by
+ * device_id_fkey and deleted with it on cascade.
  */
 package com.telvilix.content;
 
@@ -27,6 +28,25 @@
 	String MOB_DEV_HW_VER = "mob_dev_hw_version";
 	String MOB_DEV_VAR = "mob_dev_variant";
 	
+	/** Orders rows by parent device and then by mob_dev_index, the pair the table keeps unique. */
+	String DEFAULT_SORT_ORDER = DEVICE_ID_FKEY + " ASC, " + MOB_DEV_INDEX + " ASC";
+	
+	/**
+	 * The columns that describe a mobile device rather than its last reported state. Shared array:
+	 * callers must not modify it.
+	 */
+	String[] IDENTITY_PROJECTION = {
+		DEVICE_ID_FKEY,
+		MOB_DEV_INDEX,
+		MOB_DEV_ID,
+		MOB_DEV_HW_ID,
+		MOB_DEV_TYPE,
+		MOB_DEV_NAME,
+		MOB_DEV_FW_VER,
+		MOB_DEV_HW_VER,
+		MOB_DEV_VAR
+	};
+	
 	String AC_FAIL = "ac_fail";
 	String KEY_TAMPER = "key_tamper";
 	String LOW_BATT = "low_batt";
@@ -35,13 +55,38 @@
 	String RAW_DATA = "raw_data";
 	/**
 	 * The column string is spelled differently from this constant's name, so queries should go
-	 * through the constant.
+	 * through the constant or through the projections and selections declared here.
 	 */
 	String REED_SW_OPEN = "read_sw_open";
 	String SEQ_SYNC = "seq_sync";
 	String SIGNAL_LEVEL = "signal_level";
 	String SUPERV_FAIL = "superv_fail";
 	String TAMPER = "tamper";
+	
+	/**
+	 * The status flag columns, which default to 0. raw_data and signal_level carry values rather
+	 * than flags and are left out. Shared array: callers must not modify it.
+	 */
+	String[] STATUS_FLAG_PROJECTION = {
+		AC_FAIL,
+		KEY_TAMPER,
+		LOW_BATT,
+		OFFSITE,
+		POWER_UP,
+		REED_SW_OPEN,
+		SEQ_SYNC,
+		SUPERV_FAIL,
+		TAMPER
+	};
+	
+	/**
+	 * Matches rows with at least one status flag set. Wrapped in parentheses so it can be joined
+	 * with another selection by AND.
+	 */
+	String SELECTION_ANY_FLAG_SET = "(" +
+			AC_FAIL + " != 0 OR " + KEY_TAMPER + " != 0 OR " + LOW_BATT + " != 0 OR " +
+			OFFSITE + " != 0 OR " + POWER_UP + " != 0 OR " + REED_SW_OPEN + " != 0 OR " +
+			SEQ_SYNC + " != 0 OR " + SUPERV_FAIL + " != 0 OR " + TAMPER + " != 0)";
 
 	/**
 	 * Only mob_dev_index is unique within a device, so two rows for the same device may share a
@@ -74,4 +119,13 @@
 			"FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES " + DevicesTable.TABLE_NAME + " (" + DevicesTable.DEVICE_ID + ") ON DELETE CASCADE, " + 
 			"UNIQUE (" + MOB_DEV_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
 			")";			   
+	
+	/** Matches every mobile device of one parent device; takes the device id as its argument. */
+	String SELECTION_BY_DEVICE = DEVICE_ID_FKEY + " = ?";
+	
+	/**
+	 * Matches at most one row, since mob_dev_index is unique within a device; takes the device id
+	 * and then the index as its arguments.
+	 */
+	String SELECTION_BY_DEVICE_AND_INDEX = DEVICE_ID_FKEY + " = ? AND " + MOB_DEV_INDEX + " = ?";
 }
